The transaction entry point of our Binder callback base class repeats the same gate four times, once per routing kind. Each copy checks the system-range code and enforces the interface token before calling a handler. Any change to that gate has to be made in four places, and the copies could drift apart unnoticed. The routing kinds are also bare numbers, and the system-range boundary is a raw literal. The entry point should do this gating once and route separately by kind. The kinds should get readable names that subclasses can use, and every existing kind, unlisted values included, must keep its current routing and results.

Today `onTransact` switches on `kind` first and only then decides how to treat the transaction code. Every case has the same prologue. If `action > 16777215`, the code goes to `super.onTransact`, and a true result ends the transaction at once. Otherwise `data.enforceInterface(getInterfaceDescriptor())` runs, and it throws on a token mismatch. Only after that does each case call its own handler. Cases 0 and `default` call `handleRequest(action, data)`, case 1 calls `handleWithReply(action, data, reply)`, and case 2 calls `handleOther(action, data, reply)`. The result is stored in `processed` and returned.

The four prologues are identical, but only the first carries the explanatory comments. So the gate logic is duplicated, and its reasoning is written down once, in a place that covers only one branch. If someone later changes how system-range codes are treated, for example the boundary or the order of the token check, they have to find and change all four copies. Missing one would make one routing kind behave differently from the others, with nothing in the structure to show it.

The gate does not depend on `kind` at all. It depends only on `action`, `data`, `reply` and `flags`. So the natural shape is to do the gate once, unconditionally, and then pick the handler by `kind`. I will keep `onTransact` final with the same signature and the same order of operations. First comes the system-range test with the early `return true`. Then the token check runs for user-range codes. Last comes the handler call, whose boolean becomes the result. The choice of handler moves into a small private method that switches on `kind` and returns the handler's result directly. It stays private because subclasses already customise behaviour through the three handler methods, and routing is meant to be fixed.

The literal 16777215 is 0x00ffffff, the value of `IBinder.LAST_CALL_TRANSACTION`. `IBinder` is already imported, and the constant is a compile-time int, so using it costs nothing and names the boundary the comment already describes ("codes above the last user transaction"). The comparison stays strictly greater-than, so the boundary behaves exactly as before. A code equal to the last call transaction is still a user code and still has its token checked.

For the kinds, I will add public static final int constants for 0, 1 and 2, meaning request-only, with reply, and other. The field `kind` keeps its name, type and finality. The constructor still takes a plain int, so any subclass passing a literal today compiles unchanged. The request-only subclass we have, `RangingSessionCallbackStub`, overrides `handleRequest(int, Parcel)` and keeps working as it is. The constants only give new code a readable way to say what it wants. I considered an enum, but that would change the constructor's parameter type and break every existing subclass call. I also considered rejecting unlisted values in the constructor, but the field doc promises that any unlisted value routes to `handleRequest`, so that fallback has to stay. In the new switch the request constant and `default` share one label, which keeps the fallback explicit.

The field javadoc needs rewording to refer to the named kinds while still stating the fallback for unlisted values. The `handleOther` doc says "Default for kind 2". I will point it at the named constant and keep the note that it reports every code as unhandled. `handleWithReply` and `handleRequest` have no documentation at all. I will give each a short doc saying which kind routes to it and what a false return means, so someone reading a handler knows when it is reached without rereading the dispatch.

The comments inside the old first case explain two subtle points. A system-range code that Binder does not recognise still falls through to the handler, and a token mismatch throws, so the handler is never reached. Both stay true and now sit on the single copy of the gate, where they describe every kind. The closing comment, "False tells Binder that the code was not recognised", also stays true and moves next to the single return.

Here is one example. Take a stub built with kind 1 and a call with `action` 1 whose parcel carries the correct descriptor. Under the present lines, case 1 is chosen, 1 is not greater than 16777215, the token check passes, and the result of `handleWithReply(1, data, reply)` is returned. Under the new lines, the same test fails the same way, the same token check runs, and the private routine returns `handleWithReply(1, data, reply)`. The result is the same. With a wrong token, both versions throw from `enforceInterface` before any handler runs.

A second example is a system-range code such as `INTERFACE_TRANSACTION`, which is far above 0x00ffffff, sent to a stub built with kind 7. Today the `default` branch offers it to `super.onTransact`. Binder probably handles that code itself and returns true, so the stub returns true. If Binder returned false, `handleRequest` would be called without a token check. After the rewrite, the gate runs before any routing, the same `super.onTransact` call gives the same answer, and when it is false the unlisted kind 7 still reaches `handleRequest`. So behaviour for an unlisted kind is unchanged too.

The exceptions stay the same: `RemoteException` from `super.onTransact` and the `SecurityException` from `enforceInterface` propagate as before. The `flags` argument is still passed only to `super.onTransact`. The handler signatures do not change, so overriding subclasses are unaffected. The `reply` parcel is still not passed to `handleRequest`. That asymmetry is part of the existing contract, and this is not the place to change it.

A test should pin down the routing table and the gate order. For kinds 0, 1, 2 and some unlisted value such as 5, it should check that a user-range code with a valid token reaches exactly the expected handler and that its boolean comes back from `onTransact`. It should check that a bad token throws and no handler runs. It should check that a code of exactly 16777215 is still token-checked, while 16777216 goes to `super.onTransact` first. For kind 2 with no override, the result should be false. The tests should also assert that the new constants equal 0, 1 and 2, since existing subclasses pass those raw numbers.

Nothing else in the class needs to move. The constructor still attaches the interface under the descriptor, `asBinder` still returns `this`, and the header comment's description of the flow, which checks the system range or the token first and then passes the call to one of the three handlers, now matches the code's structure more directly than before.

@@ -14,9 +14,19 @@
 import android.os.RemoteException;
 
 public abstract class BinderStub extends Binder implements IInterface {
+    /** Routes every transaction to handleRequest; reply is not passed on. */
+    public static final int KIND_REQUEST = 0;
+
+    /** Routes every transaction to handleWithReply. */
+    public static final int KIND_WITH_REPLY = 1;
+
+    /** Routes every transaction to handleOther. */
+    public static final int KIND_OTHER = 2;
+
     /**
-     * Selects the handler: 0 and any unlisted value go to handleRequest, 1 to handleWithReply, 2
-     * to handleOther. The field is final, so routing never changes after construction.
+     * Selects the handler: KIND_REQUEST and any unlisted value go to handleRequest,
+     * KIND_WITH_REPLY to handleWithReply, KIND_OTHER to handleOther. The field is final, so
+     * routing never changes after construction.
      */
     public final int kind;
 
@@ -32,8 +42,8 @@
     }
 
     /**
-     * Default for kind 2 reports every code as unhandled, so Binder sees false unless a subclass
-     * overrides it.
+     * Handler for KIND_OTHER. The default reports every code as unhandled, so Binder sees false
+     * unless a subclass overrides it.
      */
     public boolean handleOther(int action, Parcel data, Parcel reply) {
         return false;
@@ -41,66 +51,47 @@
 
     @Override
     public final boolean onTransact(int action, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean processed;
         // codes above the last user transaction are offered to Binder first
-        switch (kind) {
-            case 0:
-                if (action > 16777215) {
-                    // If Binder recognises a system-range code, the transaction ends here;
-                    // otherwise the code still falls through to the handler below.
-                    processed = super.onTransact(action, data, reply, flags);
-                    if (processed) {
-                        return true;
-                    }
-                } else {
-                    // Codes in the user range must carry the matching descriptor token;
-                    // enforceInterface throws on a mismatch, so such a call never reaches the
-                    // handler.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                processed = handleRequest(action, data);
-                break;
-            case 1:
-                if (action > 16777215) {
-                    processed = super.onTransact(action, data, reply, flags);
-                    if (processed) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                processed = handleWithReply(action, data, reply);
-                break;
-            case 2:
-                if (action > 16777215) {
-                    processed = super.onTransact(action, data, reply, flags);
-                    if (processed) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                processed = handleOther(action, data, reply);
-                break;
-            default:
-                if (action > 16777215) {
-                    processed = super.onTransact(action, data, reply, flags);
-                    if (processed) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                processed = handleRequest(action, data);
-                break;
+        if (action > IBinder.LAST_CALL_TRANSACTION) {
+            // If Binder recognises a system-range code, the transaction ends here;
+            // otherwise the code still falls through to the handler below.
+            if (super.onTransact(action, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // Codes in the user range must carry the matching descriptor token;
+            // enforceInterface throws on a mismatch, so such a call never reaches the
+            // handler.
+            data.enforceInterface(getInterfaceDescriptor());
         }
         // False tells Binder that the code was not recognised.
-        return processed;
+        return route(action, data, reply);
     }
 
+    /** Passes an accepted transaction to the handler selected by kind. */
+    private boolean route(int action, Parcel data, Parcel reply) {
+        switch (kind) {
+            case KIND_WITH_REPLY:
+                return handleWithReply(action, data, reply);
+            case KIND_OTHER:
+                return handleOther(action, data, reply);
+            case KIND_REQUEST:
+            default:
+                return handleRequest(action, data);
+        }
+    }
+
+    /**
+     * Handler for KIND_WITH_REPLY. The default reports every code as unhandled, so Binder sees
+     * false unless a subclass overrides it.
+     */
     public boolean handleWithReply(int action, Parcel data, Parcel reply) {
         return false;
     }
 
+    /**
+     * Handler for KIND_REQUEST and for any unlisted kind. Returning false tells Binder that the
+     * code was not recognised.
+     */
     public abstract boolean handleRequest(int action, Parcel data);
 }
